The current-job tests cover a job that is started and then cancelled by the customer, but not one cancelled before the cleaner ever starts it. That is the most common way a job disappears while the app still shows it, and nothing checks that a plain pull-to-refresh takes the stale job off Home and brings back the available list without sending anything to the server. A case for this is wanted. The check that the available list is showing is also written out in full in each test. It should be stated once so all the cases agree on what "the list is back" means.

The two tests in this class both start from the seeded cleaner with BK-3001 accepted and not started. The second test changes the booking on SERVER behind the app's back. It moves the job to status 3 and refreshes, advances the timer, then sets status 5 and tries to end the job, which gets the 515 answer and reloads. Its doc comment says a cancelled job reloads the current booking, finds none, and shows the list. So the app's reload of the current booking already returns nothing for a status-5 job. That path is only reached through the refused completion, after the job has been started.

What is not exercised is the simpler route. The customer cancels while the job is still only accepted, and the cleaner pulls to refresh. No start and no complete request should be involved. The refresh alone has to notice that there is no current booking and swap the job view for the available list. If the fragment's refresh handled an empty current booking differently from the completion path, for example by leaving the old job on screen, no existing test would catch it.

I want a third test. It signs in and waits for BK3001. It also asserts that the begin-work label is still the not-started one, so the precondition is pinned. Then it sets bookingStatus 5 on SERVER and asserts that the app still shows BK3001, which makes it clear the change is server-only. It calls `home.statusBookingFragment.onRefresh()` the same way the second test does, then waits for the available list and checks the appbar title is `home_tv_top_title`. Finally it checks the server side. `requested("complete")` must stay false, the status must still be 5, and the current booking must have been fetched again after sign-in. For the last point I compare `lastIndexOf` with `indexOf` of "GET /api/v1/bookings/current" in `SERVER.requests()`. The first fetch comes from sign-in, so a later index proves the refresh asked again. I do not assert on a start request by path, because the only endpoint strings this class uses are the complete and current ones.

I deliberately leave out the "no error popup" check that the second test makes. There, a note dialog and possibly an error dialog have been shown, so `ShadowDialog.getLatestDialog()` is non-null. In the new test no dialog may ever have opened, and calling `isShowing()` on a null latest dialog would fail for the wrong reason.

The new test needs the same "available list is back" condition the other two spell out inline. That condition is an `rvHistory` RecyclerView whose adapter is a `HomeAdapter` with 4 items. Copying that lambda a third time invites drift, for instance if the seeded count changes and one copy is missed. So I pull it into a private static `availableListShown(HomeActivity)` next to `workTime`, and the three waits call it. The explanatory comment about the adapter type moves into the helper. In the first test the remaining comment keeps the note that the 4 rows are this cleaner's available bookings, so no comment becomes false. The condition itself is unchanged, so both existing tests wait for exactly what they waited for before.

I considered putting the cancel-before-start steps at the front of the second test instead. But that test relies on BK-3001 still being current so it can start it. Cancelling first would end the job and break everything after. A separate method also keeps to the file header's rule that each test starts from the seeded state and depends on no other. The header's "Both tests … neither may depend on what the other leaves behind" becomes wrong with three tests. I update it to describe the third case and to say that none may depend on the others.

Concretely, before the refresh the new test sees tvBookId "BK3001" and tvBeginWork equal to `booking_status_title_start_work`. SERVER holds status 5. After `onRefresh()` the wait ends once `rvHistory` has a `HomeAdapter` with 4 items, and tvAppbarTitle equals `home_tv_top_title`. `SERVER.bookingStatus("BK-3001")` is still 5. If the refresh ignored the empty answer and kept the job, the wait would time out on "the available list" rather than pass silently.

The existing tests change only in how they phrase the list wait. Their assertions, order and expected values stay as they are.

@@ -4,8 +4,10 @@
  * from display through the work-detail popup, call and SMS, start, end with a note, and the finish
  * popup, then back to the available list. The second test changes the booking on SERVER without
  * the app knowing and checks that a refresh, the minute timer and a refused completion each pick
- * up the change. Both tests sign in as the same seeded cleaner and expect BK-3001 not yet started,
- * so neither may depend on what the other leaves behind. workTime rebuilds the timer's hh:mm text
+ * up the change. The third test cancels the booking before it is started and checks that a refresh
+ * alone brings back the available list. All three tests sign in as the same seeded cleaner and
+ * expect BK-3001 not yet started, so none may depend on what the others leave behind. workTime
+ * rebuilds the timer's hh:mm text
  * from the wall clock, so the expected value holds whenever the test runs.
  */
 package com.lanleria.gvncleaner;
@@ -125,12 +127,8 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.dialog_working_success), text(success.findViewById(android.R.id.content), R.id.tvMessage));
         tap(success.findViewById(R.id.llButton1));
-        // Checking the adapter type tells the available list apart from anything else under this
-        // view id. Its 4 rows are the available bookings this cleaner sees.
-        waitFor("the available list", () -> {
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.rvHistory);
-            return list != null && list.getAdapter() instanceof HomeAdapter && list.getAdapter().getItemCount() == 4;
-        });
+        // The list's 4 rows are the available bookings this cleaner sees.
+        waitFor("the available list", () -> availableListShown(home));
         assertEquals(home.getString(R.string.home_tv_top_title), text(home, R.id.tvAppbarTitle));
     }
 
@@ -174,10 +172,7 @@
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.etNote)).setText("Xong");
         tap(note.findViewById(R.id.llButton1));
-        waitFor("the available list", () -> {
-            RecyclerView list = (RecyclerView) home.findViewById(R.id.rvHistory);
-            return list != null && list.getAdapter() instanceof HomeAdapter && list.getAdapter().getItemCount() == 4;
-        });
+        waitFor("the available list", () -> availableListShown(home));
         // The complete call must appear, and not as the first request.
         int complete = SERVER.requests().indexOf("POST /api/v1/bookings/BK-3001/complete");
         assertTrue(complete > 0);
@@ -190,6 +185,39 @@
         assertEquals(5, SERVER.bookingStatus("BK-3001"));
     }
 
+    /**
+     * A job the customer cancels before the cleaner starts it leaves Home on the next pull: the
+     * reload finds no current booking and the available list comes back, with no completion sent.
+     */
+    @Test
+    public void jobCancelledBeforeStartLeavesOnRefresh() {
+        HomeActivity home = signIn(MAI_PHONE, MAI_PASSWORD);
+        waitFor("BK3001", () -> "BK3001".equals(text(home, R.id.tvBookId)));
+        assertEquals(home.getString(R.string.booking_status_title_start_work), text(home, R.id.tvBeginWork));
+
+        // The cancel changes only SERVER, so the app still shows the accepted job.
+        SERVER.updateBooking("BK-3001", fields("bookingStatus", 5));
+        assertEquals("BK3001", text(home, R.id.tvBookId));
+        // Calls the same handler a pull to refresh uses.
+        home.statusBookingFragment.onRefresh();
+        waitFor("the available list", () -> availableListShown(home));
+        assertEquals(home.getString(R.string.home_tv_top_title), text(home, R.id.tvAppbarTitle));
+        // The refresh asked for the current booking again after the sign-in did.
+        assertTrue(SERVER.requests().lastIndexOf("GET /api/v1/bookings/current")
+                > SERVER.requests().indexOf("GET /api/v1/bookings/current"));
+        // Nothing was sent to end the job, and the cancelled status 5 stays.
+        assertFalse(requested("complete"));
+        assertEquals(5, SERVER.bookingStatus("BK-3001"));
+    }
+
+    /** True once Home shows the available list with this cleaner's 4 bookings. */
+    private static boolean availableListShown(HomeActivity home) {
+        // Checking the adapter type tells the available list apart from anything else under this
+        // view id.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvHistory);
+        return list != null && list.getAdapter() instanceof HomeAdapter && list.getAdapter().getItemCount() == 4;
+    }
+
     /** hh:mm of whole minutes from start to now. */
     private static String workTime(long start) {
         // Subtracts floored minute counts instead of flooring the difference, so any minute
